The check for enabled alerts on a subscriptions container only answers for everything at once. If it says yes, there is no way to tell whether the alerts belong to bus or to metro, so anything that treats the two networks separately has to walk the entries and repeat the rule itself.

We want to be able to ask the same question for bus alone and for metro alone, counting both the lines and the stops or stations of that network. Entries without a subscription should still be skipped, and the existing whole-container check must keep giving the answers it gives today.

Today hasSubscriptionAlertsEnabled takes the merged list from getAllSubscriptions, walks it, and returns true at the first entry whose subscription is non-null and has alerts enabled. That is a sound answer to one question: does anything in the container alert? The merging happens before the test, though, so the boolean carries no trace of which network the alerting entry came from. The need is for the same rule over a narrower set of entries.

The rule has two parts that are easy to get slightly wrong when repeated elsewhere. An entry can have a null subscription, which has to be skipped and must not end the search, and the alert test itself belongs to JotmbeSuscriptionKt, not to the entry. I don't want a caller to rebuild that loop over a bus or metro list, so the narrower questions belong beside the existing one, with all of them sharing a single loop.

The smallest arrangement I see is to move the loop into a private helper that accepts a List of ISubscriptionBO, and let each public check decide only which list to hand over. The whole-container check passes getAllSubscriptions as it does now, the bus check passes getBusSubscriptions, and the metro check passes getMetroSubscriptions. Those two getters already group lines with stops and lines with stations, which is the grouping wanted here, so the checks and the getters cannot drift apart on what counts as bus or metro.

One alternative is a single check with a parameter selecting the network. That would need a new type or a pair of booleans, and the neighbouring checks, such as hasBusStopSubscriptions and hasMetroStationSubscriptions, put the scope in the name instead. Another is returning the alerting entries and letting callers inspect their types, but that hands back part of the work this is meant to spare them. Two named checks, hasBusSubscriptionAlertsEnabled and hasMetroSubscriptionAlertsEnabled, fit the surroundings best.

Take a container with one metro line whose subscription has alerts off and one bus stop whose subscription has alerts on. At present the only available answer is true: the loop passes over the metro line and stops at the bus stop. With the new checks the whole-container answer is still true, the bus answer is true and the metro answer is false. That last false is the information missing now, and it also shows that a stop alone is enough to make its network count, without any bus line present.

Now take a container holding a single metro station with no subscription attached. The present loop reads a null subscription, moves on, runs out of entries and returns false. The shared helper does the same, so the whole-container and metro checks both give false, and the bus check gives false because its list has no entries. The present code also has an early return for an empty merged list. A loop over an empty list never runs its body and falls through to return false, so that special case can go without altering any result.

The existing method keeps its name, signature and null check on the container, so whoever calls it has nothing to adapt. The new checks make the same checkNotNullParameter call, so a null container is rejected in the same way by all three. The helper needs no such guard because it is private and is fed only by the getters. The summary at the top of the class mentions the alert checks in general terms, and I want it to say that they can also be asked for one network, since that is where a reader looks first.

Tests should pin down the split itself: alerts only on a bus line, only on a bus stop, only on a metro line and only on a metro station, each asserting all three answers. A case where an entry without a subscription comes before one with alerts on matters too, because it proves the null is skipped and does not end the search. An empty container should give false everywhere, which covers the dropped early return.

@@ -1,7 +1,8 @@
 /*
  * Provides queries and updates over a TransitSubscriptionsContainerBO. The getters merge one or
  * more of its four lists into a new list. Lookup functions find a stored entry by its line number
- * or stop code. The has-checks test for emptiness or enabled alerts, and the last function
+ * or stop code. The has-checks test for emptiness or for enabled alerts, the latter over the
+ * whole container or for bus or metro alone, and the last function
  * reorders the bus stops in place. The lookups only read the stored lists, while
  * setSubscriptionForLine writes into the line passed in and the sort rewrites the container's bus
  * stop list.
@@ -195,6 +196,15 @@
     }
 
     /**
+     * True if any bus line or bus stop has a subscription with alerts enabled. Metro entries are
+     * ignored, so alerts set only on metro give false.
+     */
+    public static final boolean hasBusSubscriptionAlertsEnabled(TransitSubscriptionsContainerBO transitSubscriptionsContainerBO) {
+        Intrinsics.checkNotNullParameter(transitSubscriptionsContainerBO, "<this>");
+        return hasAnyAlertsEnabled(getBusSubscriptions(transitSubscriptionsContainerBO));
+    }
+
+    /**
      * Stations and stops are ignored, so stop-only subscriptions give false.
      */
     public static final boolean hasMetroOrBusLinesSubscriptions(TransitSubscriptionsContainerBO transitSubscriptionsContainerBO) {
@@ -208,6 +218,15 @@
     public static final boolean hasMetroStationOrBusStopSubscriptions(TransitSubscriptionsContainerBO transitSubscriptionsContainerBO) {
         Intrinsics.checkNotNullParameter(transitSubscriptionsContainerBO, "<this>");
         return !transitSubscriptionsContainerBO.getMetroStations().isEmpty() || !transitSubscriptionsContainerBO.getBusStops().isEmpty();
+    }
+
+    /**
+     * True if any metro line or metro station has a subscription with alerts enabled. Bus entries
+     * are ignored, so alerts set only on bus give false.
+     */
+    public static final boolean hasMetroSubscriptionAlertsEnabled(TransitSubscriptionsContainerBO transitSubscriptionsContainerBO) {
+        Intrinsics.checkNotNullParameter(transitSubscriptionsContainerBO, "<this>");
+        return hasAnyAlertsEnabled(getMetroSubscriptions(transitSubscriptionsContainerBO));
     }
 
     public static final boolean hasMetroStationSubscriptions(TransitSubscriptionsContainerBO transitSubscriptionsContainerBO) {
@@ -221,14 +240,16 @@
      */
     public static final boolean hasSubscriptionAlertsEnabled(TransitSubscriptionsContainerBO transitSubscriptionsContainerBO) {
         Intrinsics.checkNotNullParameter(transitSubscriptionsContainerBO, "<this>");
-        Iterable allSubscriptions = getAllSubscriptions(transitSubscriptionsContainerBO);
-        // An empty merged list returns false straight away, the same result the loop would give.
-        if ((allSubscriptions instanceof Collection) && ((Collection) allSubscriptions).isEmpty()) {
-            return false;
-        }
-        Iterator it = allSubscriptions.iterator();
-        while (it.hasNext()) {
-            JotmbeSubscriptionBO subscription = ((ISubscriptionBO) it.next()).getSubscription();
+        return hasAnyAlertsEnabled(getAllSubscriptions(transitSubscriptionsContainerBO));
+    }
+
+    /**
+     * The rule shared by the alert checks. It stops at the first entry with alerts enabled, skips
+     * entries without a subscription, and gives false for an empty list.
+     */
+    private static final boolean hasAnyAlertsEnabled(List<ISubscriptionBO> subscriptions) {
+        for (ISubscriptionBO entry : subscriptions) {
+            JotmbeSubscriptionBO subscription = entry.getSubscription();
             if (subscription != null && JotmbeSuscriptionKt.hasSubscriptionAlertsEnabled(subscription)) {
                 return true;
             }
